The vehicle inbound bean only stores figures as strings. Nothing on it can say how many pieces, how much weight or how much volume its orders add up to, either for all orders or for the ones the user has ticked. An order also cannot say what its own goods lines add up to. Ticking or unticking every order, or asking whether all are ticked, has to be coded by hand. I want the bean to answer these questions itself, so that every screen computes them the same way and tolerates blank or malformed amounts. The server's fields and the stored totals must stay exactly as they are.

The result class models a vehicle's inbound list in three levels. CarInStoreData holds the vehicle and its stored totals. InStoreData holds each order in infoList. GoodsStoreData holds each goods line in an order's goodsList. Every amount is a String. The file header says so outright: no arithmetic happens here, and totals are taken as given rather than summed from the lists. The comment on totalNumber, totalWeight and totalVolume gives the example itself. Two orders with takeWeight "3" and "4" leave totalWeight at whatever the server sent, not "7".

That is fine for showing the server's own totals. The order list also carries a per-order checked flag, though, and a flag like that only matters to a screen that lets the user pick orders. A screen like that almost always needs the picked count and the summed quantities of the picked orders. The wait and finish fragments pull infoList straight out of the result, so each of them probably parses strings and loops on its own today. Each place that does this can treat a null, a blank or a stray "abc" differently. I want one place that does it.

I do not want to recompute and overwrite totalNumber, totalWeight or totalVolume. Those fields are what the server sent, and a screen may want to show them as they are. Changing what getTotalWeight returns would also change results callers get today. So the stored totals stay untouched. The new sums are separate methods that read the lists each time they are called. I store no cached sum either. The list getters hand out the live list, so any cached value would go stale the moment a caller added or removed an order through it.

For the arithmetic I use BigDecimal, not double. Weights and volumes come with decimals, and adding "0.1" and "0.2" as doubles gives a value that prints badly. The parser lives on the outer class as a private static method, because before Java 16 the non-static inner classes cannot declare static members. The inner classes can still call a private static method of their enclosing class without qualification. The parser trims the string and reads null, empty or unparsable text as zero. A single bad line should not stop a total from showing, and one rule now applies everywhere.

Formatting matters as much as parsing, because callers will put these strings straight into text views. Adding "1.5" and "2.50" gives 4.00 in BigDecimal. I strip trailing zeros, so the result reads "4". Stripping can leave a negative scale, so "1e2" would print as 1E+2 in scientific form. I reset a negative scale to zero, and with toPlainString that prints "100". A zero total is returned as "0" directly. Older runtimes do not strip zeros from a zero value, which would leave "0.00". Since the app runs on Android, that case is worth covering.

Which quantity to sum has to be chosen somehow. I could write six sum methods on each level, one each for take number, take weight, take volume, sign number, sign weight and sign volume. That would add six near-identical loops to each level. Instead I add a small public enum, Quantity, on the outer class with those six values. InStoreData and GoodsStoreData each get a getQuantity method that switches on it and returns the matching stored string. Nested enums are implicitly static, so declaring one in the top-level class is fine. I add no fields anywhere, so the fields that field-based JSON mapping and Java serialization write stay exactly the same, though the default serialVersionUID of the serializable inner classes changes with the new methods, since they declare none.

On CarInStoreData, sumOrders takes a Quantity and a checkedOnly flag and adds up each order's own take or sign string across infoList. With the comment's example, two orders with takeWeight "3" and "4", sumOrders with TAKE_WEIGHT and false returns "7", while getTotalWeight still returns whatever was set. If only the first order is checked, passing true returns "3". If infoList is null, or no order qualifies, the result is "0". Null entries in the list are skipped, not dereferenced.

The selection helpers sit next to it. getCheckedList builds a new ArrayList of the checked orders in infoList order. The list is new, but the orders in it are the same objects, so ticking through it still affects the bean. getCheckedCount is that list's size. setAllChecked walks infoList and sets every non-null order's flag. isAllChecked returns false for a null or empty infoList, and for a list holding only nulls. A "select all" box that shows as ticked over an empty list would be misleading.

On InStoreData, sumGoods adds up the chosen quantity across goodsList using the goods lines' own take and sign fields. It does not use the order's own takeNumber and similar fields. Those are order-level strings the server sends separately, and nothing ties them together. This gives callers a way to compare the two if they want, but I do not make the bean reconcile them.

Units are the one real trap. GoodsStoreData carries weightUnit and volumeUnit separately from the numbers. The sum methods add plain numbers and never look at those codes. I do not try to convert, because the file knows nothing about what the unit codes mean. I note on the unit comment that sums assume the lines share a unit.

A few comments become false and need mending. The file header says totals are never summed. I reword it: the stored totals are still taken as given, but sums can be asked for, with blank or non-numeric values read as zero, and the checked flag can be set for all orders at once. The comment on the checked field says only setChecked changes it. setAllChecked now changes it too, so I name both. The totals comment keeps its example and adds what sumOrders gives for it.

A getQuantity called with null returns null rather than throwing from the switch, and the parser then counts that null as zero. So a null Quantity passed to sumOrders or sumGoods simply yields "0". The default branch of each switch also returns null, which covers a value added to the enum later but forgotten in one switch.

Tests should pin down the following. "3" and "4" sum to "7" while the stored total is left alone. checkedOnly limits the sum to ticked orders. Blank, null and "abc" count as zero. "1.5" plus "2.50" formats as "4" and "1e2" as "100", and a zero total prints "0". A null infoList or goodsList gives "0", an empty list from getCheckedList, and false from isAllChecked. A list holding one null and one checked order reports all checked. setAllChecked(false) clears every flag, and the orders in getCheckedList are the same instances as in infoList.

@@ -1,16 +1,20 @@
 /*
  * Models a vehicle's inbound list as three nested levels: CarInStoreData for the vehicle and its
  * totals, InStoreData for each order in its infoList, and GoodsStoreData for each goods line in an
- * order's goodsList. Every count, weight, volume and time is a String, so no arithmetic, unit
- * conversion or validation happens here, and totals are taken as given rather than summed from the
- * lists. List getters return the stored list itself, so edits made through them change the bean.
- * The only boolean is the per-order checked flag, which starts false.
+ * order's goodsList. Every count, weight, volume and time is stored as a String and never checked
+ * or converted between units. The stored totals are taken as given; separate sum methods add up
+ * take and sign quantities from the lists on request, reading blank or non-numeric values as zero.
+ * List getters return the stored list itself, so edits made through them change the bean.
+ * The only boolean is the per-order checked flag, which starts false; the vehicle level can read
+ * or set it for all orders at once.
  */
 package com.cydario.wlgs.bean.store;
 
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,52 @@
 
     public void setData(CarInStoreData data) {
         this.data = data;
+    }
+
+    /**
+     * Selects which stored take or sign string a sum reads from each order or goods line.
+     */
+    public enum Quantity {
+        TAKE_NUMBER,
+        TAKE_WEIGHT,
+        TAKE_VOLUME,
+        SIGN_NUMBER,
+        SIGN_WEIGHT,
+        SIGN_VOLUME
+    }
+
+    /**
+     * Reads an amount string for summing. Null, blank and non-numeric values count as zero so that
+     * one bad line does not stop a total from being shown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a sum without trailing zeros or exponent, so 4.00 becomes "4" and 1E+2 becomes
+     * "100"; a zero sum is always "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
     }
 
     /**
@@ -45,7 +95,9 @@
         /**
          * totalNumber, totalWeight and totalVolume are stored apart from infoList and nothing here
          * keeps them in step; two orders with takeWeight "3" and "4" leave totalWeight at whatever
-         * was set, not "7".
+         * was set, not "7". sumOrders computes the figure from the orders instead, so
+         * sumOrders(Quantity.TAKE_WEIGHT, false) gives "7" for those two orders while totalWeight
+         * stays untouched.
          */
         private String totalNumber;
         private String totalWeight;
@@ -118,6 +170,85 @@
          */
         public void setInfoList(List<InStoreData> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Returns a new list holding the orders whose checked flag is set, in infoList order. The
+         * orders themselves are shared, not copied; a null infoList gives an empty list.
+         */
+        public List<InStoreData> getCheckedList() {
+            List<InStoreData> checkedList = new ArrayList<>();
+            if (infoList == null) {
+                return checkedList;
+            }
+            for (InStoreData order : infoList) {
+                if (order != null && order.isChecked()) {
+                    checkedList.add(order);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Counts the checked orders in infoList; 0 when infoList is null.
+         */
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Sets the checked flag of every order in infoList; null entries are skipped and a null
+         * infoList leaves nothing to do.
+         */
+        public void setAllChecked(boolean checked) {
+            if (infoList == null) {
+                return;
+            }
+            for (InStoreData order : infoList) {
+                if (order != null) {
+                    order.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when infoList holds at least one order and every non-null order is checked;
+         * a null or empty list, or one holding only nulls, gives false.
+         */
+        public boolean isAllChecked() {
+            if (infoList == null || infoList.isEmpty()) {
+                return false;
+            }
+            boolean anyOrder = false;
+            for (InStoreData order : infoList) {
+                if (order == null) {
+                    continue;
+                }
+                if (!order.isChecked()) {
+                    return false;
+                }
+                anyOrder = true;
+            }
+            return anyOrder;
+        }
+
+        /**
+         * Adds up the chosen quantity across the orders in infoList, reading each order's own take
+         * or sign string. With checkedOnly set only checked orders count. Blank or non-numeric
+         * values count as zero, and "0" is returned when no order qualifies. The stored totals
+         * are neither read nor changed.
+         */
+        public String sumOrders(Quantity quantity, boolean checkedOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (infoList != null) {
+                for (InStoreData order : infoList) {
+                    if (order == null || (checkedOnly && !order.isChecked())) {
+                        continue;
+                    }
+                    total = total.add(toAmount(order.getQuantity(quantity)));
+                }
+            }
+            return formatAmount(total);
         }
     }
 
@@ -168,8 +299,9 @@
          */
         private List<GoodsStoreData> goodsList;
         /**
-         * Starts false for each new instance and only setChecked changes it; being a primitive it
-         * can never be null, unlike every other field of this class.
+         * Starts false for each new instance and changes only through setChecked or
+         * CarInStoreData.setAllChecked; being a primitive it can never be null, unlike every
+         * other field of this class.
          */
         private boolean checked = false;
 
@@ -358,6 +490,49 @@
          */
         public void setGoodsList(List<GoodsStoreData> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns this order's stored string for the chosen quantity, or null when quantity is
+         * null.
+         */
+        public String getQuantity(Quantity quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            switch (quantity) {
+                case TAKE_NUMBER:
+                    return takeNumber;
+                case TAKE_WEIGHT:
+                    return takeWeight;
+                case TAKE_VOLUME:
+                    return takeVolume;
+                case SIGN_NUMBER:
+                    return signNumber;
+                case SIGN_WEIGHT:
+                    return signWeight;
+                case SIGN_VOLUME:
+                    return signVolume;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Adds up the chosen quantity across goodsList using each goods line's own take or sign
+         * string, not this order's fields. Blank or non-numeric values count as zero and a null
+         * goodsList gives "0".
+         */
+        public String sumGoods(Quantity quantity) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsStoreData goods : goodsList) {
+                    if (goods != null) {
+                        total = total.add(toAmount(goods.getQuantity(quantity)));
+                    }
+                }
+            }
+            return formatAmount(total);
         }
     }
 
@@ -417,7 +592,9 @@
         private String detailBoxing;//件数数量
         /**
          * The numbers carry no unit of their own, so weight "10" only has meaning together with
-         * weightUnit; each unit code and its name are set separately and can disagree.
+         * weightUnit; each unit code and its name are set separately and can disagree. The sum
+         * methods add plain numbers and never look at these unit fields, so they assume all
+         * summed lines share one unit.
          */
         private String volumeUnit;//体积单位
         private String volumeUnitName;//体积单位名字
@@ -737,5 +914,31 @@
         public void setWeightUnitName(String weightUnitName) {
             this.weightUnitName = weightUnitName;
         }
+
+        /**
+         * Returns this goods line's stored string for the chosen quantity, or null when quantity
+         * is null.
+         */
+        public String getQuantity(Quantity quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            switch (quantity) {
+                case TAKE_NUMBER:
+                    return takeNumber;
+                case TAKE_WEIGHT:
+                    return takeWeight;
+                case TAKE_VOLUME:
+                    return takeVolume;
+                case SIGN_NUMBER:
+                    return signNumber;
+                case SIGN_WEIGHT:
+                    return signWeight;
+                case SIGN_VOLUME:
+                    return signVolume;
+                default:
+                    return null;
+            }
+        }
     }
 }
